Collecting occlusion rects takes more code than it needs. The rule that only the first outcome counts is written out twice, once for the callback and once for a throwing request. In both places the check and the resume are separate steps, so two callbacks racing on different threads could both pass the check, and the second would throw. The early exit also tests the delegate and its listener separately, although only the listener matters. Please simplify this so the first-outcome rule is safe and easy to see. Results must stay the same: the first rects delivered, or an empty list on timeout, on a throwing request, or without a listener.

The rect request is a one-shot exchange: call `requestOcclusionRects`, wait for `onRectsReady`, and give up after `timeoutMs`. The present code spreads this over two functions. `collectRects` owns the timeout and its empty fallback, while `awaitRects` wraps the listener call in `suspendCancellableCoroutine`. Inside that wrapper, both the callback and the `onFailure` branch have to ask `cont.isActive` before they call `cont.resume`, because a continuation may be resumed only once. The comment about late callbacks exists only to explain that guard.

The guard is also weaker than it looks. Reading `isActive` and calling `resume` are two steps, so if a listener reports from two threads at once, both can see an active continuation, and the second `resume` then throws `IllegalStateException` into the listener's code. I do not know whether any listener does this, and most probably call back once. Still, a construct whose completion is atomic removes both the repetition and the gap.

`CompletableDeferred` fits that need and comes from the coroutines library that the file already imports. Its `complete` function takes effect only on the first call and otherwise returns false, so neither the callback nor the failure branch needs a check. I considered keeping the continuation and moving the guarded resume into a small local helper. That would remove the duplicate text, but it would leave the two-step check in place and keep the second function, so the deferred is the better choice. With it, `collectRects` can hold the callback, the request and the wait together, and `awaitRects` has no reason to exist.

The listener call has to stay inside `withTimeoutOrNull`, before `await`. If I moved the request outside and timed only the wait, a slow synchronous request would no longer count against `timeoutMs`, and a zero timeout would still call the listener, whereas today it does not. Creating the deferred and the callback object before the timeout starts is harmless, since neither of them touches the listener.

Take a listener that calls `onRectsReady(listOf("a"))` and then `onRectsReady(listOf("b"))` on the same thread. Today the first call resumes the continuation, the second finds `isActive` false, and the result is `["a"]`. With the deferred, the first `complete` stores `["a"]`, the second returns false, and `await` gives `["a"]`. If the listener delivers `["a"]` and then throws, `onFailure` runs in both versions but cannot replace the stored value, so the result is again `["a"]`. If it throws before delivering anything, both versions give an empty list.

For the timeout, suppose `timeoutMs` is 100 and the callback arrives after 300 ms. Today the wait has been cancelled by then, so the `isActive` check drops the callback and the caller has already received an empty list. With the deferred, the late `complete` does succeed, but only on an object that nobody awaits any more, so the caller still gets the empty list. The new comment should state this precisely, because "ignored" would be true only of repeated callbacks. Cancellation by the caller also keeps working, since `await` is a cancellable suspension point.

The early exit in `requestRects` can shrink in the same spirit. `delegate?.listener` is already null when the delegate is null, so testing `delegate == null` as well adds nothing, and `delegate` has no other use there. A single elvis return covers both cases: it still runs `block()` before the mutex is taken and pairs its value with an empty list. For a block returning 7 and no delegate, the result is `Pair(7, emptyList())` before and after.

Tests should pin down the outcomes rather than the mechanism: a double callback keeps the first list, a callback followed by a throw keeps the delivered list, and an immediate throw or a missed timeout gives an empty list. A late callback after the timeout should not throw. A null delegate and a delegate with a null listener should each return the block's value with no rects. The race between two threads is hard to reproduce reliably, so there I would rely on the documented behaviour of `complete`.

@@ -10,14 +10,13 @@
 import com.uxcam.screenshot.screenshotTaker.CrossPlatformDelegate
 import com.uxcam.screenshot.screenshotTaker.OcclusionReadyCallback
 import com.uxcam.screenshot.screenshotTaker.OcclusionRectRequestListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 
 class OcclusionRectCapturer(
     private val delegateProvider: () -> CrossPlatformDelegate?,
@@ -28,11 +27,7 @@
     private val mutex = Mutex()
 
     suspend fun requestRects(block: suspend () -> Any?): Pair<Any?, List<Any?>> {
-        val delegate = delegateProvider()
-        val listener = delegate?.listener
-        if (delegate == null || listener == null) {
-            return Pair(block(), emptyList())
-        }
+        val listener = delegateProvider()?.listener ?: return Pair(block(), emptyList())
 
         return mutex.withLock {
             val firstValue = block()
@@ -43,27 +38,18 @@
     }
 
     private suspend fun collectRects(listener: OcclusionRectRequestListener): List<Any?> {
+        // Only the first complete() takes effect, so repeated callbacks are ignored. One that
+        // arrives after a timeout completes a result that nobody awaits any more.
+        val result = CompletableDeferred<List<Any?>>()
+        val callback = object : OcclusionReadyCallback {
+            override fun onRectsReady(rects: List<Any?>) {
+                result.complete(rects)
+            }
+        }
         return withTimeoutOrNull(timeoutMs) {
-            awaitRects(listener)
+            runCatching { listener.requestOcclusionRects(callback) }
+                .onFailure { result.complete(emptyList()) }
+            result.await()
         } ?: emptyList()
     }
-
-    private suspend fun awaitRects(listener: OcclusionRectRequestListener): List<Any?> =
-        suspendCancellableCoroutine { cont ->
-            runCatching {
-                listener.requestOcclusionRects(object : OcclusionReadyCallback {
-                    override fun onRectsReady(rects: List<Any?>) {
-                        // The isActive check drops callbacks that arrive after a timeout cancelled
-                        // the wait or after an earlier resume.
-                        if (cont.isActive) {
-                            cont.resume(rects)
-                        }
-                    }
-                })
-            }.onFailure {
-                if (cont.isActive) {
-                    cont.resume(emptyList())
-                }
-            }
-        }
 }
